A literal text segment can only be built by creating an empty instance and then calling `setText`. The only way to grow its text is to read it out, concatenate by hand and set it again. That is clumsy anywhere adjacent pieces of literal text are collected, and easy to get wrong when one side is still null.

I would like to:
- create a text segment with its text in one step,
- add more text, or another text segment, to the end of an existing one with null handled sensibly,
- ask whether it holds any text and how long that text is.

Existing rendering, copying and deserialization must behave exactly as today.

Today the class holds one String field, `mstr`, that starts out null. `setText` replaces it outright and returns the instance for chaining, and `getText` hands it back. Rendering wraps it unchanged in a `MacroResultString`, and `toString` returns it as it is. The parser in CorbitMacroUtil builds these segments by collecting characters into a buffer and then writing `new MacroText().setText(strText.toString())`. So the class is used as a small value holder whose text is produced somewhere else.

That gives the class only two moves: start empty, or overwrite. Anyone who wants to join two pieces of literal text has to write `a.setText(a.getText() + b.getText())` themselves. If `a` was never given text, that expression yields the string "null" followed by the other text, because Java string concatenation turns a null reference into those four characters. A segment made by `new MacroText()` and never set is a normal state here: the field comment says so, and `toString` documents returning null in that case. The trap is therefore real. The missing piece is an append operation that knows about the null state, plus a constructor that takes the text directly.

I want the append rules to be simple and to keep the existing meaning of null, which is "no text was given". Appending null leaves the segment exactly as it was, so a segment without text stays without text. Appending a real string to a segment without text makes that string the text, without any "null" prefix. Otherwise the new string is joined to the end. A second overload takes another MacroText and appends its text under the same rules, ignoring a null argument. Both return `this`, the same chaining contract `setText` already documents as never null. The two read-only helpers treat null and the empty string alike as empty, with length zero, so callers need no null check to ask whether there is anything to render.

For construction I add a constructor taking the text. Once any constructor is declared, Java no longer supplies the implicit no-argument one, so I must declare that one explicitly. The parser's `new MacroText()` still depends on it. The generic deserialization machinery probably also creates macros reflectively through a no-argument constructor before calling `deserializeValue`, so losing it would break loading too. The text constructor delegates to the no-argument one and then assigns the field directly rather than calling `setText`. That avoids calling an overridable method from a constructor while giving the same result.

The code itself suggests another option: a mutable StringBuilder as the field. I reject it. `copy` currently relies on sharing the immutable String reference between copies, and its comment says exactly that. A builder would make copies share mutable state unless `copy` were rewritten, and `getText`, `toString` and rendering would all need conversions. Keeping a plain String and building a new one on each append keeps every existing path untouched. Text segments are short and appended a handful of times at most, so the cost of new strings is irrelevant.

I also considered having `deserializeValue` use the new append to join several parsed parts instead of keeping only the first. That would change what loading produces and how a non-text part fails, and nobody is asking for that. Deserialization stays as it is: it still parses, casts the first macro and calls `setText`, and its logging path does not change.

Some examples of the rules. `new MacroText("Hello, ").appendText("world").getText()` gives "Hello, world". With the current code, the nearest equivalent is `new MacroText().setText("Hello, ")` followed by manual concatenation, which gives the same text only if the caller gets it right. The risky case is `new MacroText()` followed by appending "world". Done by hand today, that yields "nullworld". With `appendText` it yields "world", and `length()` returns 5.

Null handling needs its own checks. `new MacroText().appendText((String)null)` keeps the text null, so `toString` still returns null and rendering still passes null to `MacroResultString`, as it does today. By contrast, `new MacroText().appendText("")` sets the text to the empty string, which is no longer null. Both report `isEmpty()` as true and `length()` as 0. I keep that distinction on purpose: appending an empty string is an explicit value, while appending null is not. Self-append, `t.appendText(t)`, reads the text once before joining, so "ab" becomes "abab" without surprises.

Several comments need to follow the new behaviour:
- The field comment says the text stays null until `setText` is called; it must also mention the text constructor and appending.
- The `toString` comment says it is null "if none was set"; it must also cover appending.
- The `setText` parameter description gains a note that it replaces whatever was set or appended before, which makes the contrast with `appendText` clear.
- The class description gets one line noting that text can be given at construction and extended.

New methods go where the file's alphabetical ordering puts them: constructors and `appendText` before `copy`, and `isEmpty` and `length` after `getText`.

Callers notice only additions. The existing chain `(MacroText)new MacroText().setText(...)` compiles and behaves exactly as before, because the explicit no-argument constructor does nothing beyond `super()`. `getMacroName` still returns null, `copy` still carries the same String reference, and no stored format changes. The text is still written and read only through whatever the base class and `deserializeValue` already do.

A test should fix the cases above. It should check that the constructor stores the given text, including null. It should check that appending to an unset segment does not produce a "null" prefix, and that appending null is a no-op that keeps a null text null. It should also cover appending another MacroText, a null MacroText and a MacroText that holds no text. Finally, it should confirm that `isEmpty` and `length` agree for null, "" and non-empty text, and that a copy made after appending carries the joined text.

@@ -25,14 +25,68 @@
 
 /**
  * Renders what was passed on on the render text.
+ * The text can be given at construction and extended piece by piece with appendText.
  *
  */
 public class MacroText extends ACorbitMacro {
 private static final long serialVersionUID = 1L;
 	/**
-	 * The literal text, which stays null until setText is called.
+	 * The literal text, which stays null until setText, appendText or the constructor taking a
+	 * text sets it.
 	 */
 	private String mstr;
+
+	/**
+	 * Creates a text macro without text.
+	 */
+	public MacroText() {
+		super();
+	}
+
+	/**
+	 * Creates a text macro holding the given text.
+	 * 
+	 * @param strValue the text to render, may be <code>null</code>
+	 */
+	public MacroText(String strValue) {
+		this();
+		this.mstr = strValue;
+	}
+
+	/**
+	 * Appends text to the end of the current text. Appending <code>null</code> leaves the text
+	 * unchanged, and appending to a macro without text makes the appended value its text.
+	 * 
+	 * @param strValue the text to append, may be <code>null</code>
+	 * @return class for chaining, never <code>null</code>
+	 */
+	public MacroText appendText(String strValue) {
+		if (strValue == null) {
+			return this;
+		}
+
+		if (this.mstr == null) {
+			this.mstr = strValue;
+		} else {
+			this.mstr = this.mstr + strValue;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the text of another text macro, following the rules of appendText(String).
+	 * 
+	 * @param mtOther the text macro whose text to append, may be <code>null</code>
+	 * @return class for chaining, never <code>null</code>
+	 */
+	public MacroText appendText(MacroText mtOther) {
+		if (mtOther == null) {
+			return this;
+		}
+
+		return this.appendText(mtOther.getText());
+	}
 	
 	/**
 	 * @see se.obmevo.corbit.common.macro.ACorbitMacro#copy()
@@ -100,6 +154,20 @@
 	}
 
 	/**
+	 * @return <code>true</code> if there is no text or the text is empty
+	 */
+	public boolean isEmpty() {
+		return this.mstr == null || this.mstr.isEmpty();
+	}
+
+	/**
+	 * @return the length of the text, 0 if there is no text
+	 */
+	public int length() {
+		return this.mstr == null ? 0 : this.mstr.length();
+	}
+
+	/**
 	 * @see se.obmevo.corbit.common.macro.ACorbitMacro#renderMacroImpl(MacroResultContainer)
 	 */
 	@Override
@@ -112,7 +180,7 @@
 	}
 
 	/**
-	 * @param strValue the text to render
+	 * @param strValue the text to render, replacing any text set or appended before
 	 * @return class for chaining, never <code>null</code>
 	 */
 	public MacroText setText(String strValue) {
@@ -126,7 +194,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Printing the macro yields its raw text, which is null if none was set.
+		// Printing the macro yields its raw text, which is null if none was set or appended.
 		return this.getText();
 	}
 
